Opening, leaving and resetting the album creation flow does throwaway work. Every reset of the creation context builds a new view model even when nothing reads it before the next reset, and simply creating the context allocates both selection sets although the user may never start an album. Creating and clearing the context should build nothing that has not been asked for. Readers must still get a fresh view model after a reset, and selection sets they already hold must still be emptied. A null selection passed in should read back as an empty one, as a null view model already does.

The context already has the right idea for one of its three objects. `getCreateAlbumViewModel` checks for null and builds the view model only when somebody reads it. The other paths do not follow that idea: `clearContext` assigns a `new CreateAlbumViewModel()` straight away, and the constructor allocates a `HashSet` for media and another for folders right after registering with the event bus.

The reset is the part that repeats. The photo picker fragment clears the context when it is not restoring a selection, the album details fragment clears it too, and so does the media selection model. Whenever one reset follows another with no read of the view model between them, the first reset has built an object only for the second to discard it. Resets probably happen on the main thread during screen changes, where needless construction is least welcome.

The constructor is a smaller case of the same thing. The dependency injection module creates the context, so it may come into being well before anyone picks a photo, or in a session where nobody does. Each `HashSet` also brings its backing map with it. That is not a large cost, and I do not want to oversell it, but nothing in the constructor needs the sets: the only thing that can run during `mEventBus.register(this)` is the sticky handler, and the comment there already says that it touches only `groupId`.

The plan is to let null mean "not asked for yet" for all three fields. The reset drops the view model by setting the field to null, and the existing null check in the getter builds the replacement on demand. The two set getters gain the same check, storing the new set in the field before returning it. Storing matters, because a caller that adds to the returned set has to see its additions on the next read.

Take a context that is created, cleared twice and then asked for its view model. Under the present lines that makes two sets in the constructor and one view model per clear, so two view models, of which the first is never seen by anyone. Under the new lines neither the constructor nor the clears make anything, and the read makes one view model. The caller receives a fresh object either way.

Now take a media set holding three items, with a caller keeping a reference to it. Today `clearContext` calls `clear()` on that very set, so both the caller's reference and the context's field show size 0 and remain the same object. That has to survive. The new reset still calls `clear()` on a set that exists and keeps it in the field; only a set that was never made is passed over.

Setting the set fields to null on reset would be shorter and would treat all three fields alike. It would also let go of the large table a set keeps after a big selection. I reject it because the comment on `clearContext` promises that references taken from the getters or passed to the setters are emptied too. Even emptying the old set and then swapping in a new one would split a holder from the context, so later additions through the old reference would go astray. The picker takes the selection, clears the context and then sets the same selection back, which shows that such references really are held across a reset.

Another possibility is to keep the view model on reset and blank its fields. That would need this class to know every field of `CreateAlbumViewModel`, and it would change what happens to a screen still holding the old one, since today the old instance is left alone. Dropping the reference keeps that behaviour: the old instance is not modified, and the next read yields a different one.

There is one difference a caller could notice, and it concerns null. At present a null given to either selection setter is stored, the getter returns it, and the next `clearContext` throws a `NullPointerException` on the `clear()` call. With null meaning "not made yet", the getter returns an empty set instead and the reset passes over the field. This matches what the view model getter already documents. The picker passes back the set it read earlier, so it is unaffected.

Timing shifts slightly as well. The view model is constructed at the first read after a reset rather than during it. That is harmless as long as its constructor does not capture the moment or some outside state, which is probably so but worth a quick check. Where the media selection model clears and then immediately reads the view model to notify it, the object is still built at once, so that path gains nothing and loses nothing. The lazy getters are not synchronised, just like the existing one; the callers are an activity, fragments and their models, so they probably all run on the main thread.

Several comments have to move with the code. The header calls only the view model lazy, and the constructor comment says that the sets are created after registration, which stops being true. The comment on `clearContext` says that it replaces the view model, whereas it will only let go of it. The order of injection before registration stays exactly as it is, because `mEventBus` is null until then.

A test should pin the contract rather than the allocation count. Two reads of either set return the same instance, and an item added through one read shows up in the next. After a reset, a set reference taken earlier is empty and is still what the getter returns, while the view model differs from the one read before. A reset on a context whose sets were never read completes quietly, and a null selection reads back as an empty set.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an album being created: the chosen media and folders, a lazily made view
- * model and the current group id. The group id follows sticky ApplicationModel events from the
- * injected EventBus, so the object has to be injected before it can register.
+ * Holds the state of an album being created: the chosen media and folders, the view model and
+ * the current group id. The sets and the view model are made on first read, so neither creating
+ * nor clearing the context builds any of them. The group id follows sticky ApplicationModel
+ * events from the injected EventBus, so the object has to be injected before it can register.
  */
 package co.ixletro.joyapp.services.albums.creation;
 
@@ -23,6 +24,10 @@
 {
 
     private String groupId;
+    /*
+     * Null in the three fields below means "not asked for yet". Read them through the getters,
+     * which make the missing object and keep it.
+     */
     private CreateAlbumViewModel mCreateAlbumViewModel;
     private HashSet<GalleryItemMedia> mSelectedMedia;
     private HashSet<GalleryItemFolder> mSelectedFolders;
@@ -40,19 +45,18 @@
 
     /**
      * Inject must run before register because mEventBus is null until then. Registering may
-     * deliver an already-posted sticky ApplicationModel at once; the sets are created afterwards,
-     * and the handler touches only groupId.
+     * deliver an already-posted sticky ApplicationModel at once; the handler touches only
+     * groupId. The sets and the view model are left to their getters, as the user may never
+     * start an album.
      */
     public CreateAlbumContext(ApplicationComponent component) {
         component.inject(this);
         mEventBus.register(this);
-        mSelectedMedia  = new HashSet<>();
-        mSelectedFolders = new HashSet<>();
     }
 
     /**
-     * Never returns null: a null passed through the setter is replaced by a fresh view model on
-     * the next call.
+     * Never returns null: after clearContext, or after a null passed through the setter, the next
+     * call makes a fresh view model and later calls return that same one.
      */
     public CreateAlbumViewModel getCreateAlbumViewModel() {
         if (mCreateAlbumViewModel == null) {
@@ -66,7 +70,15 @@
         this.mCreateAlbumViewModel= createAlbumViewModel;
     }
 
+    /**
+     * Never returns null: the set is made on the first call and kept, so changes made through the
+     * returned reference are seen by later calls. A null passed through the setter reads back as
+     * an empty set.
+     */
     public HashSet<GalleryItemMedia> getSelectedMedia() {
+        if (mSelectedMedia == null) {
+            mSelectedMedia = new HashSet<>();
+        }
         return mSelectedMedia;
 
 
@@ -77,16 +89,28 @@
     }
 
     /**
-     * Replaces the view model but empties the existing sets in place, so any set reference taken
-     * from the getters or passed to the setters is cleared too.
+     * Drops the view model but empties the existing sets in place, so any set reference taken
+     * from the getters or passed to the setters is cleared too. Builds nothing: the next
+     * getCreateAlbumViewModel call makes the fresh view model, and a set that was never asked for
+     * stays unmade.
      */
     public void clearContext() {
-        mCreateAlbumViewModel = new CreateAlbumViewModel();
-        mSelectedMedia.clear();
-        mSelectedFolders.clear();
+        mCreateAlbumViewModel = null;
+        if (mSelectedMedia != null) {
+            mSelectedMedia.clear();
+        }
+        if (mSelectedFolders != null) {
+            mSelectedFolders.clear();
+        }
     }
 
+    /**
+     * Never returns null: made on the first call and kept, in the same way as the selected media.
+     */
     public HashSet<GalleryItemFolder> getSelectedFolders() {
+        if (mSelectedFolders == null) {
+            mSelectedFolders = new HashSet<>();
+        }
         return mSelectedFolders;
     }
 
